When playback breaks and the player checks whether the stream is still live, logcat says almost nothing useful. The tag is a misspelled fragment, the start message is misspelled too, and the offline answer is logged as "case 0". Failed checks never record their cause, how many came before, or whether the player will retry or exit. Please make the log show, under one recognisable tag, how each live check started and ended, how long it took, and why a finish dialog was requested. What viewers see, and the retry and exit behaviour, must stay as they are.

The live check is what decides whether the viewer gets the stream back, sees a finish dialog or is put out of the player, and its trace in logcat is close to useless. It starts with the tag "PLMediaPtivity==1" and the text "checkLiverStatus", so a search for the activity or method name finds neither. The answer 49014 is written as "case 0", which names no code the server sent. That text is also misleading, because 0 is the message value that the failure path posts in order to exit.

The failure side is the larger gap. The callback receives a Throwable, increments retryCount and posts either 0 or 1 with a 2000 ms delay, yet none of that is logged in these lines. The parent onFailure may write something of its own, which I would have to check, but it cannot know the count or which message was chosen. A return because the activity is already destroyed, and the immediate exit with its toast, are equally silent here.

I want one line when a check starts and one when it ends. The ending line needs the outcome, the current failure count and the elapsed time, and six outcomes need it, so a small private method that takes the priority, the outcome and the start time keeps them in the same format. Writing a separate Log call in each branch would work too, but the fields would soon drift apart. The tag becomes a constant of 21 characters, inside the 23-character limit that older Android versions apply to isLoggable.

The order inside onResponse matters. retryCount is set to 0 as its first statement, so the line has to be written before that, otherwise every answered check would claim zero earlier failures. In the retry branch the count has already been incremented, so it includes the current failure; in the destroyed and immediate-exit branches it has not. I spell that out in the method's comment, because someone comparing two lines would otherwise be puzzled.

A response can arrive with no body, which is how Retrofit delivers an HTTP error status. There is no code to read then, so I log the HTTP status as a warning, and I keep a null check on the response itself. With a body, the server code is logged once up front for every value, which makes the special line under 49014 redundant, and it goes.

For the cause I append the Throwable to the text instead of passing it as Log's third argument. Android leaves out the stack trace for UnknownHostException, and that is a likely failure when the connection drops, so the third argument would hide the reason just when it is wanted. It also keeps a run of retries to one line each. For duration I use System.nanoTime, since wall-clock time can jump while a request is in flight.

Take a third consecutive failure with a SocketTimeoutException. Today the only line from this method is "checkLiverStatus"; afterwards the check ends with "checkLiveStatus: failed, recheck in 2000ms, cause=java.net.SocketTimeoutException", followed by failures=3 and the time taken. On the thirtieth the wording is "exit in 2000ms", matching the 0 that is posted. If a 49014 answer comes with no earlier failures, "case 0" gives way to "code=49014, failures=0" plus the duration.

The finish dialog can be requested by a server code or by the offline and blocked callbacks, and of those two only the offline one logs anything, without its message. I log the message in both, and log the title and finishing state on entry to showFinishDialog, ahead of the check that returns without a dialog. A test with a shadowed log should pin the count before the reset, the recheck and exit wording at 29 and 30, and the body-less case. It should also confirm that the posted messages and their delays are unchanged.

@@ -73,6 +73,11 @@
 
 public class PLMediaPlayerActivity extends Activity implements View.OnClickListener,LiveShowChatRoomView.ChatRoomListener {
 
+    /**
+     * Logcat tag for the live-info check and for the finish dialogs.
+     */
+    private static final String TAG = "PLMediaPlayerActivity";
+
     private Context context;
     private String videoPath = null;
     /**
@@ -336,11 +341,19 @@
      */
     private void checkLiveStatus(){
 
-        Log.i("PLMediaPtivity==1","checkLiverStatus");
+        Log.i(TAG,"checkLiveStatus: start, failures="+retryCount);
+        final long startNanos=System.nanoTime();
         ApiClient.getInstance().fetchLiveInfoById(user.account_id).enqueue(new BaseApiCallback<LiveInfoResponse>() {
 
             @Override
             public void onResponse(Call<LiveInfoResponse> call, Response<LiveInfoResponse> response) {
+                // Logged before the reset, so the line still shows how many failures came first.
+                if(response==null || response.body()==null) {
+                    String httpCode = response==null ? "none" : String.valueOf(response.code());
+                    logCheckResult(Log.WARN,"no body, http="+httpCode,startNanos);
+                }else {
+                    logCheckResult(Log.INFO,"code="+response.body().getCode(),startNanos);
+                }
                 retryCount=0;
                 // A response of any kind cancels retries that are still queued from earlier
                 // failures.
@@ -351,7 +364,6 @@
                             resumeWatch();
                             break;
                         case 49014:
-                            Log.i("PLMediaPtivity==1","case 0");
                             showFinishDialog(getResources().getString(R.string.stop_live));
                             break;
                         case 49022:
@@ -370,6 +382,7 @@
             public void onFailure(Call<LiveInfoResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 if (destroyed) {
+                    logCheckResult(Log.INFO,"failed after destroy, no retry, cause="+t,startNanos);
                     return;
                 }
                 // When isNetworkError is false, each failure schedules a message two seconds
@@ -381,12 +394,15 @@
                     ToastUtil.show("网络错误，正在尝试重连");
 
                     if(retryCount==30){
+                        logCheckResult(Log.WARN,"failed, exit in 2000ms, cause="+t,startNanos);
                         handler.sendEmptyMessageDelayed(0,2000);
                     }else {
+                        logCheckResult(Log.WARN,"failed, recheck in 2000ms, cause="+t,startNanos);
                         handler.sendEmptyMessageDelayed(1,2000);
 
                     }
                 }else {
+                    logCheckResult(Log.WARN,"failed, isNetworkError, exit now, cause="+t,startNanos);
                     ToastUtil.show("播放错误");
                     exitPlayer();
                 }
@@ -474,7 +490,18 @@
         }
     }
 
+    /**
+     * Writes the closing logcat line of one live-info check. The failure count is retryCount as it
+     * stands at the call: it includes the current failure only where a retry or a delayed exit is
+     * being scheduled.
+     */
+    private void logCheckResult(int priority,String outcome,long startNanos){
+        long tookMs=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        Log.println(priority,TAG,"checkLiveStatus: "+outcome+", failures="+retryCount+", took="+tookMs+"ms");
+    }
+
     private void showFinishDialog(String title){
+        Log.i(TAG,"showFinishDialog: finishing="+isFinishing()+", title="+title);
         // Returns without a dialog once the activity is finishing, since the finish dialog would
         // only call exitPlayer again.
         if(isFinishing()){
@@ -517,13 +544,14 @@
 
     @Override
     public void onOffline(String message) {
-        Log.i("PLMediaPtivity==1","offlineNotification");
+        Log.i(TAG,"onOffline: message="+message);
         // An empty message falls back to the stop_live string.
         showFinishDialog(TextUtils.isEmpty(message) ? getResources().getString(R.string.stop_live) : message);
     }
 
     @Override
     public void onBlocked(String message) {
+        Log.i(TAG,"onBlocked: message="+message);
         // An empty message falls back to the shield_anchor string.
         showFinishDialog(TextUtils.isEmpty(message) ? getResources().getString(R.string.shield_anchor) : message);
     }
